The streak counter on the result page behaves as if each delivery of data were the first. If the same streak arrives twice in quick succession, two rolls run over each other and the number flickers. If the page is rebuilt after the user has seen the number, it rolls again, and when the same page instance gets a new view the number is never filled in. The roll should play once per streak value, survive recreation, and start from the last number seen when the streak grows. Other users of the roll must see no difference.

The counter has no memory. showDays receives a data object, and for any positive value it launches playDayAnimation, which writes days - 1 into the view and rolls to days. Nothing records that a roll is already under way, that the number has already been shown, or what number stands on screen. That is fine for a page that gets its data exactly once and is never rebuilt, but neither is guaranteed for a fragment fed by emissions.

The overlap is the easiest fault to trace. Suppose days is 5 and the same value arrives again 200 ms after the first. The first roll puts "4" on screen at 0 and slides it out. At 200 ms the second writes "4" again and restarts the slide. At 320 ms the first hides the view, and at 400 ms it shows "5" fading in. At 520 ms the second hides that "5", and at 600 ms it fades in once more. The user sees the final number vanish and return, purely because two coroutines share one TextView.

This sequence is quite plausible after a configuration change. The view model probably outlives the old view, so its last value probably reaches the new observer at once, and a fresh request then delivers it again. I would still want to confirm that timing against the view model, but the fragment should not depend on it either way.

Recreation has a second problem in the scope. It is a val holding a single MainScope, and the header says onDestroyView cancels it. If the same fragment instance later gets another view, as happens when it returns from the back stack, the scope is still cancelled. A launch into it never runs its body, so for a positive streak tvDays keeps whatever the layout gave it. A zero streak would display correctly, because that branch writes the text directly, which makes the failure easy to miss.

The third issue is repetition. When the page is restored in a new instance, a user who has already watched "4" become "5" watches it again. Both hosts reuse a ContinuousExerciseFragment already found in their container before making a new one, so restored pages are an expected case. A celebration that repeats on every rotation loses its meaning.

I want three small pieces of state: the job of the current roll, the number that roll is heading for, and the last number the user has seen settle. The first two handle overlap. The third answers whether there is anything left to animate, and it has to go into the instance state so that a new instance knows it too. It is nullable because "nothing seen yet" differs from having seen a streak of 0.

With that state showDays can decide properly. If a roll to the same number is active, it leaves it alone. Otherwise it stops whatever is running and asks where a roll should begin. Zero or negative days still have no starting point and are written directly. With nothing settled, the start is days - 1, as now. With a settled number, a larger streak rolls from that number, and an equal or smaller one is simply displayed, since rolling upward to a lower number would be misleading.

In the earlier example, the second 5 at 200 ms now finds an active roll with target 5 and returns, so the first roll plays through undisturbed in its roughly 720 ms. If the page is then rebuilt, the restored value is 5, the incoming value is 5, and the counter just reads "5". If the restored value is 5 and the server now says 7, the counter goes from "5" to "7", where today it would open on "6", a number the user never saw.

I considered cancelling the old job on every emission and starting afresh. That removes the double hide, but a duplicate still restarts the slide halfway through, and a rebuilt page still replays everything. Ignoring every emission after the first would be simpler still, yet it would drop a genuinely newer streak. Comparing the target keeps duplicates quiet and lets new values through.

Stopping a roll midway needs care with the view. Cancellation can land in the 80 ms during which the number is hidden, and nothing after that point would bring it back. So before showing anything else I clear the running view animation and make the counter visible again. I keep that cleanup in the fragment and out of playDayAnimation, because the home exercise provider also calls that function and its view should be treated exactly as before.

The moment at which a number counts as seen also matters. playDayAnimation returns when the final fade-in starts, not when it ends. I record the value at that point, since the number is on screen, but keep the job alive for another 320 ms. Without that wait, a duplicate arriving during the fade would take the static path, clear the animation and make the number jump to full opacity. If the view is destroyed earlier, cancellation stops the coroutine before the value is recorded, so an unfinished roll plays again in the next view, which seems right.

For the scope, I make it replaceable and renew it in onCreateView only when it is no longer active. Renewing it right after the cancel in onDestroyView would be shorter, but any launch between the two views would then run with no view to touch. The coroutineContext getter reads the property each time, so launches pick up the new scope on their own. A cancelled scope also marks the old job inactive, so the new view does not mistake it for a running roll.

Starting from an arbitrary number requires playDayAnimation to accept one. I add it as a trailing parameter that defaults to days - 1. The provider's call with days and a view therefore compiles unchanged and still gets the one-day roll. Putting the starting number earlier in the list would break that call, and a second copy of the animation would let the two drift apart. The description of the function has to mention the new starting point as well.

Tests should pin the decisions rather than the pixels. With a controlled main dispatcher, two quick emissions of 5 should hide the counter once. A recreated fragment that had settled on 5 should read "5" without ever reading "4", while one given 6 should open on "5". An emission of 6 that lands in the hidden gap of a roll to 5 must leave the counter visible at the end. The same instance with a second view must show its number, and a streak of 0 must still appear without a roll.

@@ -4,7 +4,9 @@
  * and observes two LiveData streams from the view model, then requests data. State updates drive
  * the state view. Each data emission goes to bindData, which fills the views, wires clicks, logs a
  * display event and hands off to showDays. The counter animation runs in a MainScope owned by the
- * fragment, which onDestroyView cancels. The host supplies onCloseClick to leave the page.
+ * fragment, which onDestroyView cancels and onCreateView renews. The last number the user has seen
+ * is kept in the instance state, so the counter rolls once per streak value. The host supplies
+ * onCloseClick to leave the page.
  */
 package com.bramenia.android.leo.cm.business.exercise.continuous
 
@@ -43,9 +45,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ContinuousExerciseFragment : Fragment(), CoinShareTipHelper2, ParamsFiller, CoroutineScope {
@@ -57,7 +61,21 @@
         get() = scope.coroutineContext
 
     private val shareAnimator = ShareCoinTipHelper()
-    private val scope = MainScope()
+    private var scope = MainScope()
+
+    /**
+     * The roll that is playing on tvDays, if any, and the number it ends on.
+     */
+    private var rollJob: Job? = null
+    private var rollTarget = 0
+
+    /**
+     * The last number the user has seen on the counter, or null while nothing has been shown yet.
+     * It outlives the view and is written to the instance state, so a rebuilt page does not roll
+     * to a number that was already revealed.
+     */
+    private var settledDays: Int? = null
+
     /**
      * Defaults to a no-op. The continue button and the back buttons shown during loading and error
      * all call whatever the host assigns here.
@@ -71,10 +89,29 @@
         cancelScope()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTLED_DAYS)) {
+            settledDays = savedInstanceState.getInt(KEY_SETTLED_DAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledDays?.let {
+            outState.putInt(KEY_SETTLED_DAYS, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can get a second view after onDestroyView has cancelled the scope. A
+        // cancelled scope never runs a launch, so the new view needs a new one.
+        if (!scope.isActive) {
+            scope = MainScope()
+        }
         return inflater.inflate(
             LayoutRes2.fragment_continuous_exercise,
             container, false
@@ -204,14 +241,17 @@
         showDays(data)
     }
     companion object {
+        private const val KEY_SETTLED_DAYS = "settled_days"
+
         /**
-         * Rolls the counter from days - 1 to days. With days = 5, "4" fades out while sliding up
-         * by its own height over 320 ms. After 320 ms the view is hidden for 80 ms, then "5" fades
-         * in while rising from 0.38 of its height below, over another 320 ms. The whole roll takes
-         * about 720 ms.
+         * Rolls the counter from the number in from, by default days - 1, to days. With days = 5,
+         * "4" fades out while sliding up by its own height over 320 ms. After 320 ms the view is
+         * hidden for 80 ms, then "5" fades in while rising from 0.38 of its height below, over
+         * another 320 ms. The whole roll takes about 720 ms, however far apart the two numbers
+         * are. The function returns when the last fade-in starts.
          */
-        suspend fun playDayAnimation(days: Int, view: TextView) {
-            view.text = (days - 1).toString()
+        suspend fun playDayAnimation(days: Int, view: TextView, from: Int = days - 1) {
+            view.text = from.toString()
             val anima1 = AlphaAnimation(
                 1f,
                 0f
@@ -265,10 +305,18 @@
     }
 
     private fun showDays(data: ContinuousExerciseData) {
-        // For zero or negative days the value is shown directly with no roll. For example, 0 shows
-        // "0" instead of animating from "-1".
-        if (data.days <= 0) {
-            binding.tvDays.text = data.days.toString()
+        val days = data.days
+        // The same value can be emitted again while its roll is still playing. That roll already
+        // ends on the right number, so it is left alone.
+        if (rollJob?.isActive == true && rollTarget == days) {
+            return
+        }
+
+        resetCounter()
+        val start = findRollStart(days)
+        if (start == null) {
+            binding.tvDays.text = days.toString()
+            settledDays = days
             return
         }
 
@@ -277,9 +325,37 @@
         val exception = CoroutineExceptionHandler { coroutineContext, throwable ->
 
         }
-        launch(exception) {
-            playDayAnimation(data.days, binding.tvDays)
-        }
+        rollTarget = days
+        rollJob = launch(exception) {
+            playDayAnimation(days, binding.tvDays, start)
+            settledDays = days
+            // Keeps the job active while the new number fades in, so that a repeated emission
+            // does not cut the fade short.
+            delay(320L)
+        }
+    }
+
+    /**
+     * Returns the number a roll to days should start from, or null if days is shown directly.
+     * Zero or negative days never roll: 0 shows "0" instead of animating from "-1". A number the
+     * user has already seen, or a lower one, does not roll either.
+     */
+    private fun findRollStart(days: Int): Int? {
+        if (days <= 0) {
+            return null
+        }
+        val settled = settledDays ?: return days - 1
+        return if (days > settled) settled else null
+    }
+
+    /**
+     * Stops a roll in progress. It may have been stopped while the number was hidden or half
+     * faded, so the view is made plainly visible again.
+     */
+    private fun resetCounter() {
+        rollJob?.cancel()
+        binding.tvDays.clearAnimation()
+        binding.tvDays.applyVisibility(true)
     }
 
     /**
